In the insert adapter for cosplay results, every text column is bound by its own null check, and its placeholder number is written twice: once for the NULL case and once for the text case. If the two numbers ever drift apart, only rows with a missing value go wrong, which is easy to overlook. Rework the binding so that each text column, including those holding converter JSON, states its position once and the null rule lives in a single place. The SQL, the column order and the stored values must stay exactly as they are.

The insert statement in createQuery lists nineteen columns and nineteen question marks, and bind has to fill each placeholder by number. Fifteen of those placeholders take text: index 2 for correlation_id, and indexes 6 to 19 for the nested upload argument. Each of the fifteen is written as the same five-line branch, which tests the value, calls bindNull with the index in one arm and calls bindString with the index in the other.

The cause of the awkwardness is that one decision, which is text or SQL NULL, is spelled out again for every column. That makes seventy-five lines of branching, and each position appears twice within its branch. Nothing makes the two numbers agree. The compiler accepts any integer in either call, so the only protection is careful reading.

The kind of mistake this allows is quiet. Suppose someone renumbers columns and the branch for genderType ends up with bindNull(9) next to bindString(8, argument.genderType!!). An entity with a genderType still binds correctly. An entity without one calls bindNull(9), the branch for path then binds index 9 again, and index 8 receives no binding at all in that call. A check that uses a fully populated entity passes, because the wrong number sits only in the null arm.

What I want is for the index of a text column to be written once, next to the value that goes there. The natural shape is a small private extension on SupportSQLiteStatement, bindStringOrNull, which takes the index and a String? and makes the choice between bindNull and bindString. Both arms then use the same index parameter, so for a given column they cannot disagree.

I considered going further and deriving the positions from a list of column names that also builds the SQL. That would tie the order in createQuery to the order in bind, which today is held together only by the comment saying that the indexes must follow the column order. It would also mean generating the SQL text, which is now one literal that can be read and searched, and it would need extra machinery for columns that are not text. A running counter is the other option, but it hides the position of each column, and the nearby comments refer to columns by index. Explicit numbers, each stated once, fix the actual duplication without touching the SQL.

I keep the helper to text only. generationId goes through toInt and toLong before bindLong, so it carries a conversion of its own, and startTime has its own null branch at index 3. A second helper for numbers would serve very few columns and would not make them much clearer. Those branches therefore stay as they are, and the work is limited to the fifteen columns where the repetition really costs something.

The helper is an extension rather than a function that takes the statement as its first parameter, because the calls then read like the existing statement.bindString and statement.bindLong calls around them. It is private, so the class exposes nothing new. The DAO implementation constructs this adapter with itself and its database, and that construction does not depend on anything I touch.

The five JSON columns, indexes 13 to 17, need one more decision. Each currently stores the converter result in a local such as _tmp_2, because the value is tested and then used. Once the test moves into the helper, the local has a single use and a name that says nothing, so I pass the converter call directly as the argument. The converters already return String?, which is exactly what the helper accepts. The cast of galbeRioSelections to a nullable list of GalbeRioSelectionLocal has to be carried over unchanged, since it is part of the argument to galbeRioSelectionListToJsonString and the comment above it explains it.

Passing the calls inline does not change the order of work. At present the converter for imageListMulti runs, index 13 is bound, and then the converter for galbeRioSelections runs. With the new form the argument is evaluated before the helper is entered, so the sequence of convert, bind, convert, bind is the same. If a converter throws, the same earlier indexes have been bound as today.

For a concrete case, take an upload argument with productId "p-17" and a null invoiceToken. Under the present lines the first check fails, so bindString(6, "p-17") runs, and the second check succeeds, so bindNull(7) runs. Under the new lines bindStringOrNull(6, argument.productId) receives "p-17" and calls bindString(6, "p-17"), and bindStringOrNull(7, argument.invoiceToken) receives null and calls bindNull(7). The statement sees the same two calls in the same order.

The JSON side works the same way. If peopleListToJsonString returns null, the present code stores that in _tmp_5 and calls bindNull(16), and the helper also calls bindNull(16). If it returns the text "[]", both forms call bindString(16, "[]"). An empty string is another edge worth keeping in mind: the check is against null only, not against blank text, so an empty productId is bound as an empty string before and after. The helper must not turn it into NULL, because that would change what is stored.

There is one small difference in how properties are read. Today a plain field such as argument.version is read once for the null check and again with the !! operator. If the property were changed between the two reads, the second could throw. The helper receives the value as a parameter, so it is read once, and the non-null case is a smart cast instead of an assertion. For an entity that is not modified while it is being inserted, which is probably always the case, the result is identical.

The surrounding comments remain accurate. Indexes are still 1-based and still follow createQuery, a null field still binds SQL NULL, and a converter that returns null still leaves NULL in its column. The notes on index 14, index 15 and the last two placeholders describe positions that do not move. The helper needs only a single line above it that says what it binds.

A test should pin down the exact calls on a recording SupportSQLiteStatement. One entity with every text field set should produce bindString at index 2 and at indexes 6 to 19 with the expected values. A second entity whose nullable text fields are null, combined with converters that return null, should produce bindNull at those same indexes and no bindString there. Giving each text field a distinct value in the first case matters, because otherwise two swapped columns such as skinType at 11 and version at 12 would go unnoticed. A third case with an empty string would guard the distinction between empty text and NULL.

@@ -27,6 +27,15 @@
   override fun createQuery(): String =
       "INSERT OR REPLACE INTO `CosplayResultsAiAvatar` (`generationId`,`correlation_id`,`startTime`,`isUploaded`,`isSuccessful`,`uploadArgumentproductId`,`uploadArgumentinvoiceToken`,`uploadArgumentgenderType`,`uploadArgumentpath`,`uploadArgumentcollectionId`,`uploadArgumentskinType`,`uploadArgumentversion`,`uploadArgumentimageListMulti`,`uploadArgumentfaceSwapSelections`,`uploadArgumentfaceSwapCollection`,`uploadArgumentpeopleList`,`uploadArgumentimageList`,`uploadArgumentmodelId`,`uploadArgumentusageState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Binds the text at the given placeholder index, or SQL NULL when the value is null
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
   // Binds the entity's columns to the statement's placeholders
   override fun bind(statement: SupportSQLiteStatement, resultEntity: CosplayResultEntity) {
     // Placeholder indexes are 1-based and must follow the column order in createQuery(). A null field binds
@@ -38,11 +47,7 @@
       // SQL NULL.
       statement.bindLong(1, resultEntity.generationId!!.toInt().toLong())
     }
-    if (resultEntity.correlation_id == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, resultEntity.correlation_id!!)
-    }
+    statement.bindStringOrNull(2, resultEntity.correlation_id)
     if (resultEntity.startTime == null) {
       statement.bindNull(3)
     } else {
@@ -57,87 +62,26 @@
     // From index 6 on, every column comes from the nested upload argument, and its plain string
     // fields bind as text or NULL.
     val argument: UploadBaseArg = resultEntity.uploadArgument
-    if (argument.productId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, argument.productId!!)
-    }
-    if (argument.invoiceToken == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, argument.invoiceToken!!)
-    }
-    if (argument.genderType == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, argument.genderType!!)
-    }
-    if (argument.path == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, argument.path!!)
-    }
-    if (argument.collectionId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, argument.collectionId!!)
-    }
-    if (argument.skinType == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, argument.skinType!!)
-    }
-    if (argument.version == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, argument.version!!)
-    }
+    statement.bindStringOrNull(6, argument.productId)
+    statement.bindStringOrNull(7, argument.invoiceToken)
+    statement.bindStringOrNull(8, argument.genderType)
+    statement.bindStringOrNull(9, argument.path)
+    statement.bindStringOrNull(10, argument.collectionId)
+    statement.bindStringOrNull(11, argument.skinType)
+    statement.bindStringOrNull(12, argument.version)
     // Complex fields are turned into JSON strings by the DAO's converters. When a converter
     // returns null, the column gets NULL instead of text.
-    val _tmp_2: String? = daoImpl.__converters.selectedPictureMultiListToJsonString(argument.imageListMulti)
-    if (_tmp_2 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmp_2)
-    }
+    statement.bindStringOrNull(13, daoImpl.__converters.selectedPictureMultiListToJsonString(argument.imageListMulti))
     // galbeRioSelections is cast to a nullable list of GalbeRioSelectionLocal for the converter
     // and lands in the faceSwapSelections column at index 14. galbeRioCollection likewise goes to
     // faceSwapCollection at index 15.
-    val _tmp_3: String? = daoImpl.__converters.galbeRioSelectionListToJsonString(argument.galbeRioSelections as List<com.elvalia.cosplaylib.feature.talnerix.common.data.model.galberio.request.GalbeRioSelectionLocal>?)
-    if (_tmp_3 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, _tmp_3)
-    }
-    val _tmp_4: String? = daoImpl.__converters.galbeRioCollectionToJsonString(argument.galbeRioCollection)
-    if (_tmp_4 == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, _tmp_4)
-    }
-    val _tmp_5: String? = daoImpl.__converters.peopleListToJsonString(argument.peopleList)
-    if (_tmp_5 == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindString(16, _tmp_5)
-    }
-    val _tmp_6: String? = daoImpl.__converters.selectedPictureListToJsonString(argument.imageList)
-    if (_tmp_6 == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, _tmp_6)
-    }
+    statement.bindStringOrNull(14, daoImpl.__converters.galbeRioSelectionListToJsonString(argument.galbeRioSelections as List<com.elvalia.cosplaylib.feature.talnerix.common.data.model.galberio.request.GalbeRioSelectionLocal>?))
+    statement.bindStringOrNull(15, daoImpl.__converters.galbeRioCollectionToJsonString(argument.galbeRioCollection))
+    statement.bindStringOrNull(16, daoImpl.__converters.peopleListToJsonString(argument.peopleList))
+    statement.bindStringOrNull(17, daoImpl.__converters.selectedPictureListToJsonString(argument.imageList))
     // modelId and usageState fill the last two placeholders, 18 and 19, because they follow the
     // JSON columns in the column list.
-    if (argument.modelId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindString(18, argument.modelId!!)
-    }
-    if (argument.usageState == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindString(19, argument.usageState!!)
-    }
+    statement.bindStringOrNull(18, argument.modelId)
+    statement.bindStringOrNull(19, argument.usageState)
   }
 }
